The carousel's height only ever goes up. Once a tall item has been measured, the row stays that tall even after the item is replaced by a shorter one, which leaves empty space below the content. The height also ignores each item's vertical margins and item decorations, so a tall item with margins can be clipped. The row should fit the tallest current item, including that spacing. Views fetched only for measuring should go back to the recycler, unaltered for normal display, instead of being abandoned on every layout pass.

The loop in onLayoutChildren fetches a view for every position, measures it with an unspecified height and folds the result into maxChildHeight with max. That field is the accumulator and also the stored result, and nothing sets it back to zero before a new pass. It therefore holds the tallest child from any pass so far, as its own comment admits. setMeasuredDimension then uses it as a floor for the height, so one tall item fixes the minimum height for as long as this layout manager lives.

The second problem is what gets compared. child.measuredHeight is the view's own height, without its margins or the insets from item decorations. The childrenBounds passed to setMeasuredDimension are built by RecyclerView from decorated bounds, probably with margins included, so the two operands of max describe different things. The gap matters when the tallest item is off screen, because then only maxChildHeight speaks for it.

Two inputs show the effect, with no padding and an unconstrained height spec. Take bounds 80 tall and a tallest item with 120 of content and margins of 8 above and below. Today the height is 120, which is 16 short of what that item needs; with its margins counted it becomes 136. Now let the data change so that the tallest item has 90 of content and the same margins. Today maxChildHeight stays at 120, while a fresh pass gives 106.

I accumulate into a local variable, tallest, that starts at zero, and assign maxChildHeight once after the loop. The super call still comes after that assignment, so the measured size is computed from the new value. Clearing the field only when the adapter reports a change would save work, but an item can also change height without such a notification, for example when its content finishes loading. The loop already visits every item on each pass, so recomputing there is the simplest correct choice. For the spacing I use calculateItemDecorationsForChild with one reused Rect, plus the top and bottom margins from the layout params. The cast to RecyclerView.LayoutParams is safe because the recycler gives every view it returns params of that type.

The loop also never hands its views back, so each pass can create and drop a view per item. Calling recycler.recycleView after each measurement lets later positions reuse the same holder where the view type matches. The fetch still happens before the super layout scraps the attached children, so ordinary on-screen children are not the views being recycled. The adapter will now receive its usual recycling callbacks for these views, which is the normal contract for a fetched view.

Returning the views makes leftover state matter. The loop sets the params height to WRAP_CONTENT, which is harmless on an abandoned view but would override an item that asks for MATCH_PARENT once the view is displayed. I save the height first and put it back after measuring. There is a subtler trap as well: a reused view may still have the width and height of its last real layout, so RecyclerView can decide that it needs no new measurement and lay it out with the size from this loop. Calling forceLayout before recycling rules that out, and unlike requestLayout it does not ask any parent for another pass.

A test should lay out a tall item, swap it for a shorter one and expect the height to fall. It should also cover an off-screen tallest item with margins and a decoration, checking that both are counted. A third case should use items with MATCH_PARENT height and check that they keep that value and fill the row after several layout passes. Finally, counting created holders over repeated passes would show that the measured views are really being reused.

@@ -15,22 +15,30 @@
     LinearLayoutManager(null) {
 
   /**
-   * This is only ever raised and is never reset here, so it holds the tallest child measured in
-   * any pass so far.
+   * Height of the tallest item in the latest measuring pass, including its vertical margins and
+   * item decorations. Every pass replaces it, so it can go down as well as up.
    */
   private var maxChildHeight = 0
+
+  /** Reused for every item to read the insets that its item decorations ask for. */
+  private val decorInsets = Rect()
+
   private lateinit var carouselSizer: CarouselIndexMapper
   private lateinit var measureHelper: GridAdapter
 
   override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
     val size = carouselSizer.resolveIndexChecked(D())
     val itemCount = measureHelper.size()
-    // Measure every item to keep track of the tallest child.
+    // Measure every item to find the tallest one. Starting from zero on each pass keeps items that
+    // are gone or have shrunk from holding the height up.
+    var tallest = 0
     for (i in 0 until itemCount) {
       val child: View = recycler.getViewForPosition(i)
+      val params = child.layoutParams as RecyclerView.LayoutParams
+      val requestedHeight = params.height
       // Forcing WRAP_CONTENT makes each child report its natural height rather than a fixed or
       // parent-sized one.
-      child.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+      params.height = ViewGroup.LayoutParams.WRAP_CONTENT
       // Width is exact when a size resolved; otherwise it is unspecified. Height is always
       // unspecified, so measuredHeight is the content height.
       child.measure(
@@ -38,8 +46,22 @@
               View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
           else View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
           View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-      maxChildHeight = max(maxChildHeight, child.measuredHeight)
+      // Margins and decorations take up room in the row too, so they count towards the height.
+      calculateItemDecorationsForChild(child, decorInsets)
+      val outerHeight =
+          child.measuredHeight +
+              decorInsets.top +
+              decorInsets.bottom +
+              params.topMargin +
+              params.bottomMargin
+      tallest = max(tallest, outerHeight)
+      // The view was only borrowed for measuring. Restore its height and force a new measurement,
+      // so that the size found here is not reused when the view is displayed.
+      params.height = requestedHeight
+      child.forceLayout()
+      recycler.recycleView(child)
     }
+    maxChildHeight = tallest
     // The super layout runs after the loop, so the tallest height is recorded before the measured
     // size is set from children.
     super.onLayoutChildren(recycler, state)
@@ -50,7 +72,8 @@
    */
   override fun setMeasuredDimension(childrenBounds: Rect, widthSpec: Int, heightSpec: Int) {
     val width = childrenBounds.width() + paddingLeft + paddingRight
-    // For example, bounds 80 tall, a tallest child of 120 and padding of 8 and 8 give 136.
+    // For example, bounds 80 tall, a tallest item of 120 (margins and decorations included) and
+    // padding of 8 and 8 give 136.
     val height = max(childrenBounds.height(), maxChildHeight) + paddingTop + paddingBottom
     // chooseSize keeps an EXACTLY spec size, caps at an AT_MOST size, and otherwise uses the
     // larger of desired and minimum.
